Voice rows in the chat list always show the full length of the recording, so while a message is playing nothing in its row tells the user how much is left. Let the screen that plays a voice message tell the list which message is playing and how many seconds remain, and have that row show the remaining seconds in the same style. When playback ends or moves to another message, the earlier row should show its full length again. This must hold while scrolling and after earlier messages load. Without any such call, rows look as they do today.

The voice branch casts the message content to VoiceContent and writes its duration followed by a double quote into tvTime. That value belongs to the recording and never varies, so a row looks the same whether it is idle, just started or nearly finished. The adapter holds no notion of a message being played, which means a screen wanting a countdown would have to reach into row views itself, and any later bind of that row would put the full length back.

The state therefore belongs in the adapter, where binding can consult it. I need two pieces: the ChatBean being played and the seconds it has left. A public call sets both, and a second one clears the bean. Playback and its timer stay with the caller, since this class only renders rows. I clamp the seconds at zero, because a timer that overshoots by a tick would otherwise print a negative number.

I keep the bean rather than a position. The class comment says the list supports loading earlier rows, and rows inserted above would make a stored index point at a different message. Looking the bean up at each call gives the right row however the list has grown. I compare by reference, because I do not want the result to depend on how ChatBean defines equality; two short recordings could conceivably compare equal. The lookup is a linear scan once per tick, which is cheap enough for a conversation. The position handed to the notification also has to include the header count, since the library counts a header as a position of its own.

A countdown refreshes roughly once a second, and rebinding the whole row each time would rewrite the name and the image for nothing and could make the row flicker through the default change animation. So I notify with a payload and handle it in the library's payload form of convert, which touches only the seconds. An ordinary bind still goes through bindItem and must give the same text, so both paths share one helper that chooses between the remaining seconds and the duration. That sharing is what keeps the number right when a row scrolls away and comes back.

Take a voice message with a duration of 12 that has 7 seconds left. Under the present lines its tvTime reads 12" throughout. With the new state set to that bean and 7, it reads 7", while another voice row with a duration of 5 still reads 5", because it is not the same bean. If the caller then starts the second message with 5 seconds left, the first row is refreshed as well and goes back to 12". Clearing the countdown restores whichever row was active.

Some cases need no special treatment by the caller. If the bean is no longer in the list, the lookup finds nothing and no notification is sent. If the list is refilled with fresh bean objects, the old reference matches none of them and every row shows its full length until the next call, which seems the safest outcome. Passing a text or time bean must not write seconds into tvTime, so the helper returns early unless the item type is 3 or 4. Clearing when nothing is playing does nothing.

What stays put matters too. The cast to VoiceContent remains a hard cast, a row without a message still gets no duration text, and the send or receive image is still chosen by the same check on item type 3. ChatActivity creates the adapter with no arguments, and that keeps working because the new state starts out empty. The comment explaining the cast and the trailing quote moves with the code it describes, and the file comment gains a sentence about the countdown.

A test should pin down the untouched default, the remaining seconds on the active row, the switch from one message to another restoring the first, and clearing. It should also insert rows above the active message and check that the next tick lands on the right one, and bind the active row afresh to confirm that a full bind shows the same number as the payload path.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as a list of several row types: time separators, sent and received
  * text, and sent and received voice. Each ChatBean's itemType picks one of the five layouts
  * registered in init, and bindItem fills only the views that layout has. UpFetchModule adds the
- * list library's up-fetch support for loading earlier rows.
+ * list library's up-fetch support for loading earlier rows. While a voice message plays, the
+ * caller can have its row count down with showVoiceCountdown and clearVoiceCountdown.
  */
 package com.zalvilix.petro.madapter
 
@@ -30,7 +31,41 @@
         addItemType(4, R.layout.item_chat_voice_receive)
     }
 
-    companion object {}
+    companion object {
+        // payload of a rebind that only refreshes the seconds of a voice row
+        private const val PAYLOAD_VOICE_SECONDS = "voice_seconds"
+    }
+
+    // the voice message being played and the seconds it has left
+    private var countdownItem: ChatBean? = null
+    private var countdownSeconds = 0
+
+    /**
+     * Shows [seconds] on the voice row of [item] instead of its full duration. A row that was
+     * counting down before goes back to its full duration.
+     */
+    fun showVoiceCountdown(item: ChatBean, seconds: Int) {
+        val previous = countdownItem
+        countdownItem = item
+        countdownSeconds = seconds.coerceAtLeast(0)
+        if (previous != null && previous !== item) refreshVoiceSeconds(previous)
+        refreshVoiceSeconds(item)
+    }
+
+    /**
+     * Ends the countdown, so that every voice row shows its full duration again.
+     */
+    fun clearVoiceCountdown() {
+        val previous = countdownItem ?: return
+        countdownItem = null
+        refreshVoiceSeconds(previous)
+    }
+
+    private fun refreshVoiceSeconds(item: ChatBean) {
+        // looked up on each call, as loading earlier rows shifts the positions
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_VOICE_SECONDS)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ChatBean) {
         bindItem(helper, item)
@@ -55,12 +90,9 @@
                 if (name.isNullOrEmpty()) helper.setText(R.id.tvName, "")
                 else helper.setText(R.id.tvName, name.last().toString())
                 item.message?.let {
-                    // For voice rows the message content is cast to VoiceContent, and the duration
-                    // is shown with a trailing ", e.g. 5 becomes 5".
-                    val voiceContent = it.content as VoiceContent
                     // the direction is read but does not change the display
                     it.direct
-                    helper.setText(R.id.tvTime, voiceContent.duration.toString() + "\"")
+                    bindVoiceSeconds(helper, item)
                     if (item.itemType == 3) helper.setImageResource(R.id.ivVoice, R.drawable.send_3)
                     else helper.setImageResource(R.id.ivVoice, R.drawable.jmui_receive_3)
                 }
@@ -68,4 +100,19 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: ChatBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_VOICE_SECONDS in payloads) bindVoiceSeconds(helper, item)
+    }
+
+    private fun bindVoiceSeconds(helper: BaseViewHolder, item: ChatBean) {
+        if (item.itemType != 3 && item.itemType != 4) return
+        val message = item.message ?: return
+        // For voice rows the message content is cast to VoiceContent, and the seconds (those left
+        // while playing, else the duration) get a trailing ", e.g. 5 becomes 5".
+        val voiceContent = message.content as VoiceContent
+        val seconds = if (item === countdownItem) countdownSeconds else voiceContent.duration
+        helper.setText(R.id.tvTime, seconds.toString() + "\"")
+    }
+
 }
